A vale keeps its day in fecha and its time in hora, as two unrelated Date values, and the record offers no way to handle them as the single moment they describe. Every caller has to split or join them by hand, which is easy to get wrong, and a night shift that crosses midnight cannot be matched by fecha alone.

Let the record accept and return its full moment, to the second, and say whether the vale falls within a given period. Existing getters and setters must behave exactly as they do now.

The record holds two Date fields, fecha and hora, and each has a setter that stores whatever it is handed. Nothing in the class says how the two relate. A java.util.Date always carries both a day and a time, so each field has a half that means something and a half that is noise, and the reader has to guess which is which. The need here is less a faulty result than a missing operation: the moment of a vale is a property of the record, yet the record cannot state it.

The program loads fecha with getDate and hora with getTime from a result set. In JDBC terms the first is a day at midnight and the second is a time of day sitting on 1970-01-01, both normally in the default time zone. That is the shape I want the class to document and to produce when it does the splitting itself.

The obvious way for a caller to join the two is to add their millisecond values, and that is wrong almost everywhere. Take fecha as 2024-03-10 and hora as 14:30:15 in a zone that is six hours behind UTC on both dates. The hora value is 73,815,000 milliseconds, because 14:30:15 local on 1970-01-01 is 20:30:15 UTC. Adding it to midnight of the tenth lands on 20:30:15 local, six hours late. Today getFecha and getHora return the two pieces and leave that trap to whoever needs the whole.

So getFechaHora joins by calendar fields: year, month and day from fecha, then hour, minute and second from hora, passed to a GregorianCalendar. With the same input it returns 2024-03-10 14:30:15 whatever the offset of the zone is. It also keeps working if the offset in 1970 differs from the present one, which a fixed correction to the sum would not survive.

Splitting is the mirror image. setFechaHora takes one Date and gives fecha the midnight of its day and hora the same clock time on 1970-01-01. I could simply store the same Date in both fields, and a join by fields would still read it correctly. The drawback lies in the update path, where the program compares the stored fecha and hora with the new ones through equals. A fecha carrying an afternoon time would never equal the midnight value that comes back from the table, so an unchanged vale would look modified.

The same argument decides the precision. The stored time probably has whole seconds, though the column definition still has to be checked, so I cut to the second. Given 2024-03-11 02:15:40.750, setFechaHora leaves fecha at 2024-03-11 00:00:00 and hora at 1970-01-01 02:15:40, and getFechaHora then returns 02:15:40 with no milliseconds. Callers should know that the fraction is dropped, so the comment on the setter says so.

I considered replacing the two fields with one and deriving fecha and hora from it. It looks tidier, but it breaks the present contract. setFecha and setHora are called separately, in either order, and each getter returns exactly the object that was set, or null. A single field cannot represent a day without a time, and it would hand back different objects. Keeping both fields and adding the joined view on top leaves all four existing methods with the bodies they have.

A half-filled record needs a decision. If fecha is set and hora is null, returning midnight would be convenient for sorting, but it invents a time nobody entered, and a vale really issued at midnight would look the same. I return null whenever either half is missing, which fits Date getters that already return null until set. Passing null to setFechaHora clears both halves, so a record that had a moment never ends up with one stale half.

The period question is where the split hurts most. Consider a night shift from 2024-03-10 22:00 to 2024-03-11 06:00 and the vale above at 02:15:40. Filtering on fecha equal to the tenth misses it, while filtering on the eleventh picks it up together with every daytime vale of that day. registradoEntre compares the joined moment with both limits and returns true for this vale and false for one at 2024-03-11 09:00.

I make the start inclusive and the end exclusive. Consecutive shifts then share a limit without counting a vale twice: one at exactly 06:00:00 belongs to the shift that begins at 06:00 and not to the one that ends there. A null limit leaves that side open, which covers questions such as everything since a given moment. A vale without a complete moment belongs to no period, even when both limits are null, because its position in time is unknown.

The comparison goes through getTime on each value instead of before and after. The limits may well arrive as Timestamp objects, and getTime includes their milliseconds, whereas the inherited comparison methods have a history of mixing badly with that subclass. Reading both sides as plain millisecond counts avoids having to think about it.

Daylight saving leaves two small oddities. A clock time that is skipped in spring is moved forward by the lenient calendar, and a time that occurs twice in autumn can only be joined back to one of its two instants, so a split followed by a join may shift such a moment by an hour. Two columns holding local day and local time cannot tell those instants apart, so this is a limit of the data and not something the class can repair. I also use GregorianCalendar directly, because Calendar.getInstance may pick another calendar system under some locales and would then give year numbers that do not match.

The comments have to follow. The opening description gains a sentence on the joined moment and the period test, each of the two fields now states which part of it counts, and setFecha points to setFechaHora for a Date that holds both parts. No field is added, so anything that walks the fields of the model sees the same set. If some code discovers properties through getter names, fechaHora would appear as a new one; that is worth a quick check but probably does not happen here.

Tests should pin the join with a java.sql.Date and a java.sql.Time in a zone away from UTC, since that is where the sum of milliseconds fails. They should check that the split gives exact midnight and a 1970-01-01 time equal to the JDBC values, that milliseconds disappear, and that null clears both halves. For periods, the cases that matter are the vale past midnight, one on each limit, an open limit on each side, and a record with only fecha set. One more should confirm that setFecha and setHora still return the very object they were given.

@@ -3,13 +3,16 @@
  * fecha and hora pair, and status. The three-argument constructor fills the fields its Javadoc
  * names as keys; every other value arrives through setters without checks. getIdvale and
  * getIdoficina return "" for null. The numeric getters return 0 and the Date getters return null
- * until set.
+ * until set. setFechaHora and getFechaHora treat fecha and hora as one moment, to the second, in
+ * the default time zone, and registradoEntre tests that moment against a period.
  */
 package syveto.model.estibadores;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 
@@ -41,8 +44,16 @@
 	 */
 	private double importe;
 	
+	/**
+	 * fecha is the day of the vale. Only its year, month and day count when it is joined with
+	 * hora.
+	 */
 	private Date fecha;
 	
+	/**
+	 * hora is the time of day of the vale. Only its hour, minute and second count when it is
+	 * joined with fecha; the day it carries is ignored.
+	 */
 	private Date hora;
 	
 	private int status;
@@ -104,6 +115,10 @@
 		
 	}
 	
+	/**
+	 * Keeps the Date as given, including any time of day in it. For a single Date that holds both
+	 * the day and the time of the vale, use setFechaHora.
+	 */
 	public void setFecha(Date fecha) {
 		
 			this.fecha = fecha;
@@ -113,6 +128,38 @@
 	public void setHora(Date hora) {
 		
 			this.hora = hora;
+		
+	}
+	
+	/**
+	 * Splits one moment into fecha and hora. fecha becomes midnight of that day and hora the same
+	 * time of day on 1970-01-01, the shape in which JDBC returns DATE and TIME columns, so both
+	 * compare equal to stored values. Fractions of a second are dropped.
+	 * 
+	 * @param fechaHora momento del vale; null deja fecha y hora en null
+	 */
+	public void setFechaHora(Date fechaHora) {
+		
+			if(fechaHora == null){
+				this.fecha = null;
+				this.hora = null;
+				return;
+			}
+			
+			Calendar momento = calendarioDe(fechaHora);
+			
+			this.fecha = new GregorianCalendar(
+					momento.get(Calendar.YEAR),
+					momento.get(Calendar.MONTH),
+					momento.get(Calendar.DAY_OF_MONTH)).getTime();
+			
+			this.hora = new GregorianCalendar(
+					1970,
+					Calendar.JANUARY,
+					1,
+					momento.get(Calendar.HOUR_OF_DAY),
+					momento.get(Calendar.MINUTE),
+					momento.get(Calendar.SECOND)).getTime();
 		
 	}
 	
@@ -173,11 +220,71 @@
 		
 	}
 	
+	/**
+	 * Joins the day of fecha with the time of day of hora. The two are joined by calendar fields,
+	 * because adding their milliseconds would be off by the offset of the time zone.
+	 * 
+	 * @return momento del vale, o null si falta fecha u hora
+	 */
+	public Date getFechaHora() {
+		
+			if(this.fecha == null || this.hora == null){
+				return null;
+			}
+			
+			Calendar dia = calendarioDe(this.fecha);
+			
+			Calendar horario = calendarioDe(this.hora);
+			
+			return new GregorianCalendar(
+					dia.get(Calendar.YEAR),
+					dia.get(Calendar.MONTH),
+					dia.get(Calendar.DAY_OF_MONTH),
+					horario.get(Calendar.HOUR_OF_DAY),
+					horario.get(Calendar.MINUTE),
+					horario.get(Calendar.SECOND)).getTime();
+		
+	}
+	
 	public int getStatus() {
 		
 			return this.status;
 		
 	}
 	
+	/**
+	 * Tells whether the vale falls within a period, which may cross midnight. The end is excluded,
+	 * so a vale on the limit of two consecutive periods belongs only to the second. A vale without
+	 * fecha or hora belongs to no period.
+	 * 
+	 * @param desde inicio del periodo, incluido; null si no tiene inicio
+	 * @param hasta fin del periodo, excluido; null si no tiene fin
+	 */
+	public boolean registradoEntre(Date desde, Date hasta) {
+		
+			Date momento = getFechaHora();
+			
+			if(momento == null){
+				return false;
+			}
+			
+			if(desde != null && momento.getTime() < desde.getTime()){
+				return false;
+			}
+			
+			return hasta == null || momento.getTime() < hasta.getTime();
+		
+	}
+	
+	private static Calendar calendarioDe(Date valor) {
+		
+			Calendar calendario = new GregorianCalendar();
+			
+			calendario.setTime(valor);
+			
+			return calendario;
+		
+	}
+	
 	
 }
